The first-page tests only cover the case where every server answer succeeds. Nothing checks what the sales rank shows when the server fails on a later visit. The stored answer should still appear first, followed by the failure, instead of being dropped or swallowed. That offline-ish case is the main reason the answer is stored, so it needs a test of its own.

The existing cases drive `RankSalesModel.carSaleSearchInit` twice against a MockWebServer and read the delivered events by index. One case proves that a repeated search yields the fresh Remote answer, then the stored Disk answer, then the new Remote answer. The other proves that a different month gets no stored answer. Both enqueue only successful bodies built by `answer`. The value of storing the first page lies in the case where the second fetch goes wrong, and that case is not exercised at all.

I want a third case that mirrors the first one but enqueues a failing response for the second visit. MockWebServer already offers `setResponseCode`, so a `new MockResponse().setResponseCode(500)` fits without new infrastructure. The model probably turns that into an HTTP error and reports it through `onRequestFail`. The test relies on the listener recording failures in `events` alongside payloads, which is what lets one ordered list hold "Disk, then failure".

With a per-run `level`, the first search for month "2024-01" should deliver one event: Remote "Old" with num 120. The second search with identical arguments should deliver two more. Index 1 is the stored "Old" answer from Disk with num 120, and index 2 is a Throwable rather than a `CacheResult`. `awaitEvents(3)` is exact, so a duplicated or missing event still fails. Today no test pins this, so a regression that skips the Disk answer whenever the network later fails would go unnoticed. After the change, such a regression would leave only two events and fail at `awaitEvents(3)`.

I do not reuse `first` for index 2, because its unchecked cast is meant to fail on a Throwable. Instead I check `events.get(2) instanceof Throwable` with `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertSame`. I also assert `server.getRequestCount()` is 2. That proves the second visit really went to the server and did not stop at the stored answer, so the failure comes from that request rather than from something earlier.

One edge is ordering. If the model delivered the failure before the Disk answer, index 1 would be the Throwable and `first(1, ResultFrom.Disk)` would fail on the cast. That is the intended strictness: the stored answer must come first. I keep the 500 body-less, because the cached `HttpResult` parsing is not the subject here. The cached entry from the first visit was stored from a valid `answer` body, so the Disk read is unaffected. No other test or helper needs to change.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The sales rank's first page: the answer that the local server gives is stored, shown first on
@@ -164,4 +165,26 @@
 
         assertEquals("February", first(1, ResultFrom.Remote).getSerialName());
     }
+
+    @Test
+    public void storedAnswerStillShowsWhenTheServerFailsOnTheNextVisit() throws Exception {
+        String level = "suv" + System.nanoTime();
+        RankSalesModel model = RankSalesModel.getsInstance();
+        server.enqueue(new MockResponse().setBody(answer("Old", 120)));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        model.carSaleSearchInit("tag", ApiUrls4.carSaleSearchV3Url, "2024-01", "10-15", level, "1", "2", "20", "1", listener);
+        awaitEvents(1);
+        model.carSaleSearchInit("tag", ApiUrls4.carSaleSearchV3Url, "2024-01", "10-15", level, "1", "2", "20", "1", listener);
+        // Three events: the first search's Remote Old, the stored Old from Disk, then the failure
+        // of the second request.
+        awaitEvents(3);
+
+        assertEquals("Old", first(0, ResultFrom.Remote).getSerialName());
+        assertEquals(120, first(1, ResultFrom.Disk).getNum());
+        // The failure is checked directly: first would fail on its cast for a Throwable.
+        assertTrue(events.get(2) instanceof Throwable);
+        // The second visit still asked the server rather than stopping at the stored answer.
+        assertEquals(2, server.getRequestCount());
+    }
 }
